The volume helpers in the test host fail silently. When the tests run without root, or a tmpfs cannot be mounted, mountVolumes still returns plain directories that all sit on one filesystem. Tests that depend on the card and the primary volume being separate then check the wrong thing and may still pass. Unmounting has the same gap: a busy volume, or one that fails to unmount, stays mounted without any notice, and leftover mounts build up. Mount and unmount failures should stop the test with a clear message, and unmounting should leave no mount behind.

Today `mountVolumes` creates each volume directory with `dir.mkdirs()`, ignores its result, and runs `mount -t tmpfs -o size=4m tmpfs <dir>` through `run`. `run` starts the process with `inheritIO()` and calls `waitFor()`, but it throws the exit status away. Nothing the helper does afterwards depends on whether the mount took. The directory is returned either way, and the primary is registered with `ShadowEnvironment` as external storage and marked mounted.

That is the weak point. The comment in `mount` gives the reason for a tmpfs per volume: the volumes become separate filesystems, so a file cannot simply be renamed from one to the other. If the mount fails, that property quietly disappears. Without root, `mount` prints an error to the test's streams and exits non-zero. The test carries on with two ordinary directories under the temporary root, on the same filesystem. A rename from the card to the primary then succeeds where it would fail on a device. Any storage code that falls back to copying across volumes is never exercised, and its tests pass for the wrong reason.

Take an example. Calling `mountVolumes(base, true)` as a normal user today creates `base/storage/emulated/0` and `base/storage/0A1B-2C3D`, and both mount commands fail. The primary is registered as external storage, the card is handed to `ShadowRemovableStorage`, and `base/storage/0A1B-2C3D` is returned as if all were well. With the change, the first `mount` for `base/storage/emulated/0` exits non-zero and `mountVolumes` throws an `IOException` whose message is the full command followed by "exited with status" and the status. Because `mount` runs before the `ShadowEnvironment` calls, neither the external storage directory nor the removable volume is touched. The test stops at its setup with a message that points at the cause.

Unmounting has the matching problem. `unmountVolumes` runs `umount -q` on each existing volume directory and ignores the outcome. If a test leaves a stream open on the card, `umount` refuses because the target is busy, and the tmpfs stays mounted under a temporary directory that JUnit then tries to delete. The same happens when a mount never took: the directory exists, `umount` is run on something that is not a mount point, and that failure is also swallowed. That one happens to be harmless, but it cannot be told apart from the harmful case.

The smallest fix would be to have `run` throw on a non-zero status and stop there. That covers the mount failure, but it makes unmounting worse. A busy volume would then throw from `unmountVolumes` and leave the tmpfs mounted. It would also throw for the second volume's directory if that exists without a mount. So I split the process helper in two. `run` keeps its job and returns the exit status. A new `runOrFail` throws an `IOException` naming the command and status. `mount` uses `runOrFail`, because any failure there is fatal. Unmounting uses the plain status to decide what to try next.

I also don't want to trust the exit status alone to prove the volume is separate. After mounting, a check asks whether the directory now lies on a different filesystem than its parent. It compares `Files.getFileStore` of the directory with that of its parent, which is standard library and needs no parsing of the mount table. On Linux two file stores are equal only when they are the same mount, so a freshly mounted tmpfs differs from whatever the temporary root sits on, even if that is itself a tmpfs. If `mount` reports success but the directory is still on its parent's filesystem, `mount` throws "is not a filesystem of its own after mount". That is the property the rename comment relies on.

The same check drives unmounting, so the helpers act only on real mounts. A new private `unmount` loops for as long as the directory is a mount point. On each pass it runs `umount -q`. If that returns non-zero, which with the loop condition already true mostly means busy, it falls back to `umount -q -l`. A lazy unmount detaches the tmpfs from the directory at once. The memory is freed when the last open file is closed, so a leaked stream in a test no longer keeps a mount alive under the temporary root. Only if the lazy unmount fails too does `runOrFail` throw.

The loop covers stacked mounts. Each `umount` takes off only the top mount on a directory. Earlier runs that mounted and never unmounted could have left several layers, most likely under a fixed directory such as the one the start program probably uses rather than a fresh temporary folder. A plain `while` would loop forever if some mount refused to come off while `umount` still reported success. So the loop counts layers and throws "is still mounted after 8 unmounts" on the ninth pass. Eight is far more than any real leftover and small enough to fail fast.

`mount` also calls `unmount` on the directory before mounting. For a freshly created directory the loop condition is false and nothing happens. For a directory that still carries a tmpfs from an earlier run, the old mount is taken off first, so mounts no longer pile up on one another. Without this, every run against the same base would add one more hidden tmpfs below the current one.

While at it, the `mkdirs` result gets a meaning. It is false both when the directory already exists and when creation fails. So `mount` throws "cannot create" only when `mkdirs` is false and the directory still is not a directory afterwards. An existing directory keeps working as before.

In `unmountVolumes`, the removable volume is still cleared first, and directories that do not exist are still skipped. The comment now also notes that an existing directory with no mount, as after a failed mount, is left alone; that falls out of `unmount`'s loop condition. One volume failing must not keep the other mounted, so each `unmount` is wrapped in a try. The first exception is kept, later ones are attached with `addSuppressed`, and the kept one is thrown after both volumes have been tried. Take `StorageTest`, which mounts only the primary and unmounts in its teardown. The card directory does not exist and is skipped, the primary's single tmpfs is taken off by one plain `umount`, and nothing is thrown, just as today. With a stream left open on the primary, today the tmpfs stays mounted silently. Now it is detached lazily and the teardown completes.

Callers see no new signatures. `mountVolumes` and `unmountVolumes` already declare `throws Exception`, so the `IOException`s need no changes in the tests or the start program. The only difference callers notice is the intended one: runs without root, and unmounts that cannot complete, now fail loudly instead of silently. The header comment of the class and the javadoc of `mountVolumes` and `unmountVolumes` gain a sentence each so they describe this. The imports gain `java.io.IOException` and `java.nio.file.Files`.

A test for this should pin down three cases. First, under root, a file renamed from the card's root to the primary's fails, which shows the two are separate filesystems. Second, `unmountVolumes` after `mountVolumes(base, true)` leaves both directories on their parent's filesystem, even when a stream on the card is still open. Third, without root, `mountVolumes` throws before `ShadowEnvironment` reports any external storage as mounted.

@@ -3,7 +3,9 @@
  * channels. Tests first set up the device with giveCamera and mountVolumes, then launch
  * MainActivity with launchApp and send channel calls with call. Each call returns a Reply that the
  * handler fills in, possibly much later. Static device state is reset in giveCamera, and
- * unmountVolumes undoes mountVolumes.
+ * unmountVolumes undoes mountVolumes. Both volume helpers check that the volumes really are
+ * filesystems of their own, or really are gone, and throw rather than let a test run on plain
+ * directories.
  */
 package com.vallefen.ideal;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -152,7 +156,9 @@
     /**
      * Mounts the primary volume (under storage/emulated/0) and, with a card, the removable one
      * (storage/0A1B-2C3D) below base, each a filesystem of its own as on a device (needs root).
-     * Returns the card's root, or the primary's without a card.
+     * Returns the card's root, or the primary's without a card. Throws an IOException naming the
+     * command or the volume when a volume cannot be mounted, as without root, so that no test runs
+     * on directories that share one filesystem.
      */
     public static File mountVolumes(File base, boolean card) throws Exception {
         // The primary volume is mounted and registered as external storage first, so it exists
@@ -170,28 +176,76 @@
     }
 
     private static File mount(File dir) throws Exception {
-        dir.mkdirs();
+        // mkdirs is false for a directory that is already there, so only a directory that is
+        // still missing afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+        // A tmpfs left on the directory by an earlier run that never unmounted is taken off
+        // first, so mounts do not pile up on one another.
+        unmount(dir);
         // Each directory gets its own 4 MB tmpfs. The volumes are then separate filesystems, so a
         // file cannot simply be renamed from one to the other.
-        run("mount", "-t", "tmpfs", "-o", "size=4m", "tmpfs", dir.getPath());
+        runOrFail("mount", "-t", "tmpfs", "-o", "size=4m", "tmpfs", dir.getPath());
+        // A mount that reports success but leaves the directory on its parent's filesystem would
+        // quietly lose that separation, so it is a failure as well.
+        if (!isMountPoint(dir)) throw new IOException(dir + " is not a filesystem of its own after mount");
         return dir;
     }
 
-    /** Unmounts what mountVolumes mounted below base. */
+    /**
+     * Unmounts what mountVolumes mounted below base, including mounts stacked there by earlier
+     * runs. Both volumes are tried even when one fails; the first failure is then thrown, with any
+     * other attached as suppressed.
+     */
     public static void unmountVolumes(File base) throws Exception {
         // The removable volume is cleared first, so the next test starts with no card.
         ShadowRemovableStorage.setRemovableVolume(null);
+        Exception failure = null;
         for (String volume : new String[] {"storage/emulated/0", "storage/0A1B-2C3D"}) {
             File dir = new File(base, volume);
             // Only directories that exist are unmounted, which covers tests that mounted no card
-            // or nothing at all. -q keeps umount quiet.
-            if (dir.exists()) run("umount", "-q", dir.getPath());
-        }
-    }
-
-    private static void run(String... command) throws Exception {
+            // or nothing at all. A directory that exists but holds no mount, as after a failed
+            // mount, is left alone.
+            if (!dir.exists()) continue;
+            try {
+                unmount(dir);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes every mount off dir. A volume kept busy by a file the test left open is detached
+     * lazily: it leaves the directory at once and goes away when the last file is closed.
+     */
+    private static void unmount(File dir) throws Exception {
+        for (int layer = 0; isMountPoint(dir); layer++) {
+            // Each umount takes off only the top mount, so a bound keeps a mount that will not
+            // come off from looping forever.
+            if (layer == 8) throw new IOException(dir + " is still mounted after 8 unmounts");
+            // -q keeps umount quiet; -l detaches a busy volume instead of refusing.
+            if (run("umount", "-q", dir.getPath()) != 0) runOrFail("umount", "-q", "-l", dir.getPath());
+        }
+    }
+
+    /** Whether something is mounted on dir, that is, whether it lies on another filesystem than its parent. */
+    private static boolean isMountPoint(File dir) throws IOException {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return parent != null && !Files.getFileStore(dir.toPath()).equals(Files.getFileStore(parent.toPath()));
+    }
+
+    /** Runs a command and returns its exit status. */
+    private static int run(String... command) throws Exception {
         // inheritIO sends the command's output to the test's own streams, and waitFor blocks until
         // the command ends.
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /** Runs a command and throws an IOException naming it when it exits with a status other than 0. */
+    private static void runOrFail(String... command) throws Exception {
+        int status = run(command);
+        if (status != 0) throw new IOException(String.join(" ", command) + " exited with status " + status);
     }
 }
